There is no reliable way to stop ignoring a threat that was found by a scan. Looking up the ignore rule for a threat gives only the first match, so when several stored rules cover the same threat, removing that one leaves the threat ignored. A user who asks to have it reported again still sees nothing. Make it possible to end the ignoring of a found threat in one call that removes every rule covering it, tells the caller which rules went, and announces them like other deletions. Existing lookups and rule creation must behave as now.

The module can create a rule from a found threat and can look a rule up from a found threat, but it has no matching operation for taking the ignoring back. A caller who holds a FoundThreat has to go through findIgnoreRule, receive one IgnoredThreat and delete that. This looks sufficient until more than one stored rule covers the threat, and nothing in these lines prevents that.

Two situations lead there. First, addRuleForThreat builds a rule and passes it straight to addList without asking whether the threat is already covered, so calling it twice for the same threat probably stores two equal rules. The comment in the lookup loop already reckons with this when it says that duplicates never change the result. Second, a rule name without a slash matches by suffix while a name with a slash must be equal, so a short rule and a full rule can both cover one threat name.

Take a plain file at /data/a.bin with the threat name X/Agent.A, and two stored rules for that path, named Agent.A and X/Agent.A in that order. Today findIgnoreRule stops at Agent.A because of the break. If the caller deletes that rule and asks again, the loop reaches X/Agent.A and returns it, so isInWhiteList still answers true. With the new method both rules are collected in a single pass and handed to deletion together, and the next lookup should give null.

The lookup itself is not at fault. Its contract is one rule or null, and the antivirus module takes a single IgnoredThreat from it, so returning the first match is right for deciding whether to report something. Turning it into a list-returning method would break that caller for no gain. I therefore leave both lookups with their signatures and results and add a separate public method, deleteRulesForThreat, that asks the different question of which rules cover this threat.

Another option is to loop in the new method: find a rule, delete it, find again until null comes back. It is shorter, but it depends on every removal really succeeding; if the settings layer ever failed to drop a rule, the loop would not end. It would also announce each rule on its own, although the header says deletions are announced as a batch. Collecting first and calling deleteRules once avoids both problems. The collected list is a fresh ArrayList, so removing from settings cannot disturb the list being walked even if getList returns the stored one.

I also consider refusing duplicates in addRuleForThreat instead. That would change what gets stored, it would do nothing for settings that already hold overlapping rules, and it would not help with the short and full name pair unless creation also reasoned about suffixes. Removing everything that matches handles all of these states, whatever produced them, so rule creation keeps its behaviour.

Deletion has to derive the id in exactly the way creation and lookup do. That derivation currently stands twice: the package read from the archive for an app to install, the package name for an installed app, the path for anything else. A third copy would be asking for drift, and a drift here means rules that cannot be removed. I move it into a private getThreatId and let all three operations use it. In addRuleForThreat the third constructor argument then needs its own expression: true for an archive, otherwise the value of isApplication. Combining isApplicationToInstall and isApplication with a logical or gives the same values as the two branches do now.

The filter for unusable entries is the other thing that must agree. The present loop skips null entries and rules with a null or empty threat name before it asks isRuleForThreat. For deletion that matters even more, because an empty string is a suffix of every name, so a broken entry for the same id would count as covering the threat. I put the check in isUsableRule and use it in both loops. The first-match loop keeps its break, so it still does not evaluate any entry after the one it returns.

The suffix rule has a consequence that callers should know about. If the only rule for a path is Agent.A, it covers both X/Agent.A and X/SubAgent.A. Ending the ignoring of X/Agent.A removes that rule, and X/SubAgent.A is then no longer ignored by it either. The alternative would be to keep the rule, which leaves the requested threat ignored, or to write a narrower replacement, which means guessing which other names the user cares about. For an antivirus, reporting something once too often is the safer outcome. I state the effect in the method's description and next to the matching code, and I return the deleted rules so that a screen can name them or offer to undo.

When nothing covers the threat, the collected list is empty and is returned as such. The empty list still goes through deleteRules, which probably does nothing with it; this is worth pinning so that observers are not woken for no reason. An archive whose package cannot be read probably yields a null id. That simply matches no rule, provided the comparison is made from the rule's side, and the result is an empty list again.

What I still have to check is how removeList treats equal rules. If it drops one entry per call, two equal rules in the collected list lead to two calls and both disappear. If it drops all equal entries at once, the second call has nothing left to do, which should be harmless. Either way the rule count that the antivirus module reports from getAllRules should fall accordingly.

Tests should set up the Agent.A and X/Agent.A pair, end the ignoring of X/Agent.A, and expect both rules in the result, one announcement holding both, and a null lookup afterwards. A second case should store the same rule twice. Others should confirm that rules for a different path survive, that an uncovered threat gives an empty list, and that an entry with an empty name is left alone. Finally, creating a rule for an archive, an installed app and a plain file should still give the ids and the true, true and false flags it gives today.

@@ -3,8 +3,9 @@
  * and findIgnoreRule(FoundThreat) derive the same id from a found threat, so a rule created for a
  * threat is found again later. That id is the package read from the archive for an installable
  * app, the package name for an installed app, and the file path otherwise. Lookups scan all rules
- * and return the first one that isRuleForThreat accepts. Deletions remove rules one at a time and
- * are then announced as a batch.
+ * and return the first one that isRuleForThreat accepts, while deleteRulesForThreat collects every
+ * such rule, so that none is left to keep the threat ignored. Deletions remove rules one at a time
+ * and are then announced as a batch.
  */
 package com.quanorix.antiviruscore.core.modules;
 
@@ -21,6 +22,7 @@
 import com.quanorix.framework.settings.SettingsProvider;
 import com.quanorix.utilities.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,18 +34,10 @@
     public MutableLiveEvent<List<IgnoredThreat>> m_rulesDeletedEvent = new MutableLiveEvent<>();
 
     public IgnoredThreat addRuleForThreat(@NonNull FoundThreat threat) {
-        IgnoredThreat ruleForThreat = null;
-        if (threat.isApplicationToInstall()) {
-            PackageManager packageManager = getComponent(PackageManager.class);
-            String packageName = packageManager.getPackageFromArchive(threat.getPath());
-
-            // Rules for installable archives get true as the third argument, the same as installed
-            // apps. Plain files get false.
-            ruleForThreat = new IgnoredThreat(packageName, threat.getThreatName(), true);
-        } else {
-            String appId = threat.isApplication() ? threat.getPackageName() : threat.getPath();
-            ruleForThreat = new IgnoredThreat(appId, threat.getThreatName(), threat.isApplication());
-        }
+        // Rules for installable archives get true as the third argument, the same as installed
+        // apps. Plain files get false.
+        boolean isApplicationRule = threat.isApplicationToInstall() || threat.isApplication();
+        IgnoredThreat ruleForThreat = new IgnoredThreat(getThreatId(threat), threat.getThreatName(), isApplicationRule);
 
         getProvider(SettingsProvider.class).addList(AntivirusSettingKey.ANTIVIRUS_IGNORE_THREATS_LIST, ruleForThreat);
         return ruleForThreat;
@@ -59,15 +53,22 @@
         }
     }
 
+    /**
+     * Stops ignoring a threat by deleting every rule that covers it, not only the one returned by
+     * findIgnoreRule. A rule whose name has no "/" may cover other threat names of the same id,
+     * and those are no longer ignored by it either.
+     *
+     * @return the deleted rules, empty if no rule covers the threat
+     */
+    @NonNull
+    public List<IgnoredThreat> deleteRulesForThreat(@NonNull FoundThreat threat) {
+        List<IgnoredThreat> coveringRules = findAllIgnoreRules(getThreatId(threat), threat.getThreatName());
+        deleteRules(coveringRules);
+        return coveringRules;
+    }
+
     public IgnoredThreat findIgnoreRule(@NonNull FoundThreat threat) {
-        String id;
-        if (threat.isApplicationToInstall()) {
-            PackageManager packageManager = getComponent(PackageManager.class);
-            id = packageManager.getPackageFromArchive(threat.getPath());
-        } else {
-            id = threat.isApplication() ? threat.getPackageName() : threat.getPath();
-        }
-        return findIgnoreRule(id, threat.getThreatName());
+        return findIgnoreRule(getThreatId(threat), threat.getThreatName());
     }
 
     @Override
@@ -86,17 +87,41 @@
         List<IgnoredThreat> ignoredThreats = getAllRules();
 
         for (IgnoredThreat ignoredThreat : ignoredThreats) {
-            // Null entries and rules with a null or empty threat name are skipped. The first rule
-            // that matches wins, so duplicate rules never change the result.
-            if (ignoredThreat != null && !StringUtils.isNullOrEmpty(ignoredThreat.getThreatName())) {
-                if (isRuleForThreat(appId, threatName, ignoredThreat)) {
-                    foundRule = ignoredThreat;
-                    break;
-                }
+            // The first rule that matches wins, so duplicate rules never change the result.
+            if (isUsableRule(ignoredThreat) && isRuleForThreat(appId, threatName, ignoredThreat)) {
+                foundRule = ignoredThreat;
+                break;
             }
         }
 
         return foundRule;
+    }
+
+    // Always a new list, so rules can be removed from settings while it is iterated.
+    @NonNull
+    private List<IgnoredThreat> findAllIgnoreRules(String appId, String threatName) {
+        List<IgnoredThreat> foundRules = new ArrayList<>();
+        for (IgnoredThreat ignoredThreat : getAllRules()) {
+            if (isUsableRule(ignoredThreat) && isRuleForThreat(appId, threatName, ignoredThreat)) {
+                foundRules.add(ignoredThreat);
+            }
+        }
+        return foundRules;
+    }
+
+    // Null entries and rules with a null or empty threat name are skipped. An empty name would
+    // otherwise be a suffix of every threat name.
+    private static boolean isUsableRule(@Nullable IgnoredThreat rule) {
+        return rule != null && !StringUtils.isNullOrEmpty(rule.getThreatName());
+    }
+
+    // Adding, finding and deleting rules for a threat must all use this id.
+    private String getThreatId(@NonNull FoundThreat threat) {
+        if (threat.isApplicationToInstall()) {
+            PackageManager packageManager = getComponent(PackageManager.class);
+            return packageManager.getPackageFromArchive(threat.getPath());
+        }
+        return threat.isApplication() ? threat.getPackageName() : threat.getPath();
     }
 
     public boolean isInWhiteList(@NonNull FoundThreat threat) {
@@ -110,7 +135,7 @@
             String rulePath = ignoredThreat.getThreatName();
             // A rule name containing "/" must equal the threat name exactly. Without a "/", it
             // matches any threat name ending with it: rule "Agent.A" matches both "X/Agent.A" and
-            // "X/SubAgent.A".
+            // "X/SubAgent.A", so deleting it through deleteRulesForThreat affects both.
             if (rulePath.contains("/")) // full threat name, otherwise a suffix match
             {
                 ruleIsFound = rulePath.equals(threatName);
